A region's native handle can be released twice: when the native release throws and cleanup runs again, or when two threads release together. A concurrent detach can also be ignored midway. Each handle should get at most one native release attempt, even after a failure.

Release checks that handle is non-zero and isDetached is false, calls the native release, and only then sets handle to 0. The comment there promises that repeated Release, close or finalize calls are safe no-ops, but that holds only once the native call has returned normally. If it throws, the zeroing never happens and the wrapper still looks like a live owner. Nothing makes the check and the zeroing one step either, so two threads can both pass the test.

Take a handle of 4096. Today, if release(4096) throws inside Release, the field stays 4096, and a later close goes through Release and calls release(4096) again. With two threads, both can read 4096 and both can hand it to native code. With the new order, the first caller copies 4096, sets the field to 0 and then makes the call. Whether that call returns or throws, the next caller finds 0 and returns early. The exception still reaches the first caller as it does now.

A try/finally around the native call would cure the throwing case, but not the race. I claim the handle in a short synchronized block and make detach synchronized on the same object, so a detach comes either wholly before the claim, and the handle is kept, or wholly after it, when there is nothing left to keep. The native call stays outside the lock, so a slow release does not block a thread calling detach. The cost is that a second concurrent Release may return before the first one's native call has finished.

A failed release is no longer retried, which callers could notice. I accept that, because after an exception the wrapper cannot tell whether the native side already let go, and a second release is the worse mistake. The native method receives the handle as an argument, so it probably does not read the field, but that still has to be checked. Tests should pin down one native call after a throwing release followed by close, one call under two competing threads, and none after detach.

@@ -88,12 +88,19 @@
 
     public void Release()
     {
-        if (0 != handle && !isDetached)
+        long claimed;
+        synchronized (this)
         {
-            release(handle);
-            // Zeroing the handle makes repeated Release, close or finalize calls safe no-ops.
+            if (0 == handle || isDetached)
+            {
+                return;
+            }
+            // Zeroing the handle before the native call makes repeated Release, close or finalize
+            // calls safe no-ops, even if that call throws or another thread releases as well.
+            claimed = handle;
             handle = 0;
         }
+        release(claimed);
     }
 
     @Override
@@ -102,7 +109,8 @@
         Release();
     }
 
-    public void detach()
+    // Shares its lock with Release, so a handle is either kept or already claimed for release.
+    public synchronized void detach()
     {
         isDetached = true;
     }
